The splash ad tests cover the countdown, the click-through and the skip, but several paths are only half pinned down. The helper that shows an ad assumes that the newest window view is the ad, without checking that showing added exactly one. The countdown test never checks that the picture actually loaded, or that the ad stays on screen part-way through. Skipping is not checked to send the jump-over report or to avoid acting as a tap. A file that exists but holds no picture is not tested at all. These tests should state all of that outright.

Every test in this class goes through `showAd`. It constructs a `SplashAd`, calls `show()` and takes the last entry of the shadow window manager's view list as the ad. Its own comment admits the weakness: nothing may be added between show and the lookup. Nothing checks that `show()` added a view at all. If it added none, the helper would take whatever view was already last, probably the activity's decor, and look up the image view on it. If it added two, the pick would depend on list order. I want the helper to say what it relies on. It should take a snapshot of the window views before `show()`, take the difference afterwards, assert that exactly one view appeared and use that view. Then the comment about nothing else being added is no longer needed, and I replace it with one that describes the snapshot check. I copy both lists into new `ArrayList`s so that `removeAll` never touches the list the shadow hands back.

The same helper has a second soft spot. Its polling loop stops on any of three conditions: the drawable is set, the ad has left its parent, or the hundred iterations run out. Once the loop ends, the tests cannot tell which of these happened. In the countdown test, a picture that never loaded would still leave `ad.getParent()` non-null after the timeout, and the test would carry on. So right after `showAd` I assert that the image view really has a drawable. That separates a loaded picture from a loop that gave up.

Also in the countdown test, one second of virtual time is checked only through the skip label, which must read "跳过 1". The test comment says the ad hides when three seconds have passed in all, so after one second it should still be visible and still be among the window views. I assert both. That pins down that the ad does not drop out early while the label keeps counting. I do not guess any other label text, such as the value at the start, because only the value after one second is written down here.

The skip path clicks `com_tencent_ysdk_ad_jumpover`, checks `View.GONE` and checks that the view has left the window manager. The countdown test shows that running out the clock sends a report whose body contains `event=YSDK_AD_JUMP_OVER_AD`. A press on the jump-over button is the user's version of that same event, so I expect the same report. I use the three-argument `server.await` that the click test already uses, with the same five-second limit. The skip button also sits on top of the ad, and it must not be mistaken for a tap on the picture. So I assert that `shadowOf(activity).getNextStartedActivity()` returns null after the skip. The click test uses the same call to get the started `ACTION_VIEW` intent. Robolectric returns null from it when no activity has been started, and `server.clear()` and a fresh activity in `setUp` keep each test from seeing another test's state.

The second half of that test shows an ad for a path with no file behind it. Right now it checks only `View.GONE`. The comment says the ad must stay hidden "instead of showing an empty picture". The helper's own comment says that when the image cannot be loaded, the ad leaves the window. Neither claim is checked. I gather the three checks into one private helper that asserts the ad is gone, is no longer a window view, and has no drawable on its image view. The missing-file case uses this helper, so the existing `View.GONE` assertion stays and two sharper ones join it. I keep the missing-file run inside the skip test, after the skip. That way the test still shows that a fresh ad can be shown once an earlier one has been skipped, which the present test implicitly covers.

One gap remains: a file that exists but does not decode. The missing-file case can pass just because the file is absent, for example through an existence check before any decoding. I add a second file helper next to `imageFile`. It writes a few plain UTF-8 bytes under a `.png` name in the cache directory, so the file is there but has no PNG signature. A new test shows an ad for that path and runs the same hidden-and-removed check. This rests on the decoder that the ad uses reporting failure for such bytes. That is probably true for the standard bitmap decoding path, but it is what the new test exercises, and a failure there would point at the ad rather than at the test.

As an example, take the countdown test today. If `show()` for some reason added no window view, the helper would pick the last existing view. `findViewById` for the ad's image id would then probably return null, and the test would fail inside the loop with a null pointer exception rather than a clear message. With the snapshot, the same situation fails at once on "expected 1 but was 0", at the point where the fault lies. In the normal case, the list before has some number of views, the list after has one more, the difference holds exactly the ad, and the test goes on as before.

As a second example, take the path `none.png`. Today the helper polls until the ad's parent is null, and the test checks only that the visibility is `View.GONE`. After the change, the same run must also find that `windowViews()` no longer contains the view and that the image view's drawable is null. An implementation that set the view to `GONE` but left it attached, or that set a placeholder drawable, would pass today and fail after the change. For `broken.png` no assertion exists today. After the change, it must end in the same state as the missing file.

I considered splitting skip and missing image into separate test methods, but the combined sequence is itself a check of showing twice in a row, and I would rather not lose it. I also considered asserting that the countdown path removes the ad from the window manager. The only lines that describe that path say "hide" and `View.GONE`, not removal, so I leave that expectation unwritten rather than invent it. Waiting for the absence of a report is out as well. The server's `await` is only used here to find reports, and how it behaves when nothing arrives is not something these tests show, so I do not build on it.

Imports need `assertFalse` and `assertNull` from the JUnit asserts, `ArrayList` for the snapshot, and `StandardCharsets` for writing the non-image bytes. All of these are standard. The file header says every test writes a small PNG, and it lists only the missing-file path. It becomes false once one test writes bytes that are not a PNG, so I adjust it to say most tests write the PNG and to mention the undecodable file.

Nothing outside this class depends on its private helpers or test names. The assertions that were here stay as they are. The existing `assertTrue(!windowViews().contains(ad))` after the skip remains, and the new helper uses `assertFalse` only for the cases it covers itself.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash ad as a window view and checks its countdown, click-through and skip paths,
- * plus a path with no file behind it. Each test writes a small PNG to the cache directory, shows
- * the ad and waits for the picture to load or the ad to leave the window. Reports go to a local
+ * plus a path with no file behind it and a file that holds no picture. Most tests write a small
+ * PNG to the cache directory, show the ad and wait for the picture to load or the ad to leave the
+ * window. Reports go to a local
  * server started at the configured SDK URL and cleared before each test.
  */
 package com.tencent.ysdk.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,16 @@
     }
 
     /**
-     * The ad is taken to be the most recently added window view, so nothing else may be added
-     * between show and this lookup.
+     * The ad is taken to be the one window view that show adds; showing must add exactly one, so
+     * a missing or extra view fails here instead of picking the wrong view.
      */
     private View showAd(String imagePath) throws Exception {
+        List<View> before = new ArrayList<>(windowViews());
         new SplashAd(imagePath, "https://example.com/act").show();
-        View ad = windowViews().get(windowViews().size() - 1);
+        List<View> added = new ArrayList<>(windowViews());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        View ad = added.get(0);
         ImageView image = ad.findViewById(R.id.com_tencent_ysdk_ad_imageView);
         // Polls up to 100 times with 20 ms sleeps, about two seconds, running main-thread work
         // until the picture is set or the ad has left the window, as happens when the image cannot
@@ -84,14 +93,41 @@
         return file.getPath();
     }
 
+    private String brokenImageFile() throws Exception {
+        File file = new File(activity.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Plain text under a .png name: the file exists but has no PNG signature, so it
+            // cannot be decoded into a picture.
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        return file.getPath();
+    }
+
+    /**
+     * An ad whose picture cannot be loaded must end hidden, out of the window manager and with no
+     * picture set, instead of showing an empty frame.
+     */
+    private void assertHiddenWithoutPicture(View ad) {
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(windowViews().contains(ad));
+        ImageView image = ad.findViewById(R.id.com_tencent_ysdk_ad_imageView);
+        assertNull(image.getDrawable());
+    }
+
     @Test
     public void adShowsCountsDownAndHidesAfterThreeSeconds() throws Exception {
         View ad = showAd(imageFile());
         assertNotNull(ad.getParent());
+        // The wait in showAd must have ended because the picture loaded, not because it ran out.
+        ImageView image = ad.findViewById(R.id.com_tencent_ysdk_ad_imageView);
+        assertNotNull(image.getDrawable());
         TextView jump = ad.findViewById(R.id.com_tencent_ysdk_ad_jumpover);
         // After one second of virtual time the skip label shows a count of 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("跳过 1", jump.getText().toString());
+        // Part way through the countdown the ad is still shown and still in the window.
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertTrue(windowViews().contains(ad));
         // Two more seconds, three in all, hide the ad and send the jump-over report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, ad.getVisibility());
@@ -118,10 +154,22 @@
         assertEquals(View.GONE, ad.getVisibility());
         // Skipping both hides the ad and removes it from the window manager.
         assertTrue(!windowViews().contains(ad));
+        // Skipping sends the same jump-over report as running out the countdown.
+        assertNotNull(server.await("/ysdk/report", "event=YSDK_AD_JUMP_OVER_AD", 5000));
+        // Skipping must not be taken as a tap on the picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A path with no file behind it must leave the ad hidden instead of showing an empty
         // picture.
         View missing = showAd(new File(activity.getCacheDir(), "none.png").getPath());
         assertEquals(View.GONE, missing.getVisibility());
+        assertHiddenWithoutPicture(missing);
+    }
+
+    @Test
+    public void undecodableImageHidesTheAd() throws Exception {
+        // A file that exists but holds no picture must end like a missing one.
+        View broken = showAd(brokenImageFile());
+        assertHiddenWithoutPicture(broken);
     }
 }
